GetTile and the tile checkerboard are only thinly covered. One test covers tiles, quad keys, other layers and errors together, so the first failure hides the rest. It uses a single quad key, which has no digit 0, and only the JPG path for a layer without tiles. The tile-layer tests never check all four tiles they name, and the tokens layer's pixels are not checked at all.

I want focused GetTile tests that pin the exact backend calls and colours of several tiles and quad keys. The invalid paths should be shown not to reach the backend.

Today getTileServesTilesAndRendersOtherLayers does four unrelated jobs in one method. It fetches tiles/33/21/6.png and checks one pixel and the log line "tile 6/33/21". It then decodes the quad key 21323 and checks the width and "tile 5/13/23". Next it asks xmap for 8/5/4.jpg and checks the box. Finally it walks through a set of 400 and 500 responses. When the first tile assertion breaks, nothing is learned about quad keys or error handling. The method name also says nothing about which of these behaviours failed.

The quad key coverage is especially thin. The only key is 21323. It never contains the digit 0, it has one length, and the decoded tile's pixels are never looked at, only its width. A decoder that mixes up which bit of a digit is x and which is y could still pass for some keys. More keys, each with its colour, pin the mapping down. For 0231 the x bits read 0,0,1,1, which is 3, and the y bits read 0,1,1,0, which is 6, so the tile is 4/3/6. Since 3 + 6 is odd, the backend paints it 0xD0E0F0. For 3210 the x bits are 1,0,1,0 (10) and the y bits 1,1,0,0 (12), giving tile 4/10/12, an even tile in 0xF0E0D0.

The same decoding also applies to layers without tiles. The key 1202 has x bits 1,0,0,0 and y bits 0,1,0,1, so it is tile 8/5 of zoom 4. That is the tile TILE_4_8_5 spans. The xmap request for it should therefore carry the same box the existing tests already expect, "[0, 7505657.55, 2501885.85, 5003771.70]", with PNG as the format.

The existing test only exercises the .jpg extension for xmap. I split the xmap part into its own test, which first asks for 8/5/4.png and expects "xmap 256x256 PNG" with the same box. It then keeps the JPG case exactly as it is: content type image/jpeg, width 256, and the JPG backend request.

The main hazard in adding tiles is the shared tile cache that the class comment already mentions. A tile that another test fetched earlier comes from the cache and leaves no log line, so an exact log check would depend on test order. I therefore pick tiles that nothing else requests. These are zoom 6 tiles at x 2 and 3 and y 60 and 61, far in the south. Two of the quad key tiles lie at zoom 4, well away from 4/8/5. The 21323 key was already in use and stays. I also note this choice in the class comment, since it is a rule future GetTile tests must follow.

To keep the new tests short, I introduce a small helper. It clears the request log, fetches a GetTile path and asserts content type image/png with the body as the message. It also asserts a 256 by 256 image and requires the log to equal exactly the given calls, in order. Because the helper is static it cannot call the instance method clearBackendLog, so it clears BackendStandIn.requests directly, as that method does. The exact list comparison is at least as strict as the present comparison with "[tile 6/33/21]".

A second helper fetches a GetTile path, asserts the expected status with the body as message, and returns the body. The error test then reads as a list of paths and statuses. I keep every existing error check: x/y.png gives 400 with "invalid tile coordinate a/o zoom", 1/1/1.bmp and nope/1/1/1.png give 400, 1/1/22.png gives 500 with "invalid zoom level", and tiles,xmap/1/1/2.png gives 500. I add a non-numeric zoom, 1/1/x.png, which I expect to fail in the same parsing as non-numeric coordinates. I also add that none of the 400 responses produced a backend call. The log is cleared only by @Before in that test, so the check covers all four rejections together. I deliberately do not check the log after the 500 for zoom 22, because that failure happens inside the layer.

The two checkerboard colours now appear in several tests, so I give them names, EVEN_TILE and ODD_TILE. The existing comment describing the rule stays where it is. tileLayerAssemblesSeveralTiles uses the constants and gains the missing fourth quadrant. Tile 17/11 sums to 28, so pixel 300/300 must be EVEN_TILE. The cached second phase keeps its check that the backend sees no call.

tileTokensVariablesAndZoomCorrection currently asserts only that "tile 5/16/10" and "tile 5/17/11" are among the calls, plus a count of 4. It never looks at the image. With 256 pixels and a zoom correction of one, the same four zoom 5 tiles cover the image in 128 pixel quarters. I list all four names and check one pixel inside each quarter: 60/60 even, 200/60 odd, 60/200 odd, 200/200 even. Points 60 and 200 stay well clear of the boundary at 128, so resampling at the seams cannot touch them.

failingTilesGiveBackTheirConnections ends by fetching tiles/1/1/7.png and checking only its width. Routing that fetch through the tile helper also proves that the tile really came from the backend as "tile 7/1/1", not some fallback image, and that it is an even tile. The helper clears the log first, so the 70 failed requests to the missing layer do not interfere. Nothing else requests zoom 7 x 1 y 1 from the tiles layer.

I consider whether also to check a repeated GetTile fetch being served from the cache. The cache is only shown to work for GetMap in tileLayerAssemblesSeveralTiles. Whether GetTile for a tile layer passes through the same cache still has to be checked, so I leave that out rather than guess.

I also think about pixel positions. For served tiles I check 100/100, as the present test does, and not the corners, because the backend's tiles may carry details at their edges that I do not want to depend on. Everything else uses only existing helpers and names: app.get, Response.contentType, status, text() and image(), plus backendLog, assertBackendRequest and JUnit's assertEquals with a message and two numbers. No new import is needed, since Arrays, List and BufferedImage are already imported.

As an example of the difference, take a decoder that swaps the x and y bits. Under the present lines it is caught by 21323 only through the log, because 13/23 would become 23/13, and the colour is never looked at. Under the new lines, 0231 would be logged as "tile 4/6/3" where "tile 4/3/6" is expected, and 1202 would send xmap a different box, so the swap fails in four independent places. As a second example, a GetMap tile layer that fetched only three of its four tiles could still pass the tokens test today as long as the count happened to be 4. With all four names and four quadrant colours listed, it no longer can.

@@ -4,7 +4,9 @@
  * pixels of the returned image and the lines that BackendStandIn.requests logged for the backend
  * calls those requests caused. The log is cleared before each test, and inside a test before a
  * second phase, so index 0 is always the first backend call of that phase. All tests share one
- * server and its state, such as the tile cache that tileLayerAssemblesSeveralTiles relies on.
+ * server and its state, such as the tile cache that tileLayerAssemblesSeveralTiles relies on. The
+ * same cache would swallow the backend call of a tile fetched twice, so the GetTile tests ask for
+ * tiles that no other test requests, and fetching one tile through tile clears the log first.
  */
 package com.garteren.wms;
 
@@ -36,6 +38,11 @@
 
 	/** One tile of zoom 4 in EPSG:3857, covered by four tiles of zoom 5 at 512 pixels. */
 	private static final String TILE_4_8_5 = "0,5009377.085697312,2504688.542848656,7514065.628545966";
+
+	/**
+	 * The backend's tile colours: a tile whose x + y is even is EVEN_TILE, any other ODD_TILE.
+	 */
+	private static final int EVEN_TILE = 0xFFF0E0D0, ODD_TILE = 0xFFD0E0F0;
 
 	/**
 	 * Started once in start and stopped in stop, so every test hits the same server and the same
@@ -121,6 +128,21 @@
 	}
 
 	/**
+	 * Fetches a PNG through GetTile after clearing the log, and checks that it is one 256 pixel
+	 * tile that took exactly the given backend calls, in this order.
+	 */
+	private static BufferedImage tile(String path, String... backendCalls) throws Exception {
+		BackendStandIn.requests.clear();
+		WebApp.Response r = app.get("/GetTile/" + path);
+		assertEquals(r.text(), "image/png", r.contentType);
+		BufferedImage image = r.image();
+		assertEquals(256, image.getWidth());
+		assertEquals(256, image.getHeight());
+		assertEquals(Arrays.asList(backendCalls), backendLog());
+		return image;
+	}
+
+	/**
 	 * Compares the first backend request with the expected one, the box to half a unit.
 	 */
 	private static void assertBackendRequest(String expected) {
@@ -141,6 +163,16 @@
 		// The unsigned shift leaves the alpha byte alone: 0 is fully transparent and 0xFF is
 		// opaque.
 		return image.getRGB(x, y) >>> 24;
+	}
+
+	/**
+	 * Fetches a GetTile path that must fail with the given status and returns the body, which
+	 * holds the service exception.
+	 */
+	private static String rejectedTile(String path, int status) throws Exception {
+		WebApp.Response r = app.get("/GetTile/" + path);
+		assertEquals(r.text(), status, r.status);
+		return r.text();
 	}
 
 	@Test
@@ -281,14 +313,15 @@
 		BufferedImage image = app.get(request).image();
 		assertTrue(backendLog().toString(), backendLog().containsAll(Arrays.asList("tile 5/16/10", "tile 5/17/10", "tile 5/16/11", "tile 5/17/11")));
 		// The backend colours a tile 0xF0E0D0 when x + y is even: 16 + 10 is even, so the top left
-		// is that colour, while 17 / 10 and 16 / 11 are 0xD0E0F0.
-		assertEquals(0xFFF0E0D0, image.getRGB(100, 100));
-		assertEquals(0xFFD0E0F0, image.getRGB(300, 100));
-		assertEquals(0xFFD0E0F0, image.getRGB(100, 300));
+		// is that colour, while 17 / 10 and 16 / 11 are 0xD0E0F0 and 17 / 11 is even again.
+		assertEquals(EVEN_TILE, image.getRGB(100, 100));
+		assertEquals(ODD_TILE, image.getRGB(300, 100));
+		assertEquals(ODD_TILE, image.getRGB(100, 300));
+		assertEquals(EVEN_TILE, image.getRGB(300, 300));
 
 		// now cached
 		clearBackendLog();
-		assertEquals(0xFFF0E0D0, app.get(request).image().getRGB(100, 100));
+		assertEquals(EVEN_TILE, app.get(request).image().getRGB(100, 100));
 		// The repeated request is served from the layer's tile cache, so the backend sees no call.
 		assertEquals(0, backendLog().size());
 	}
@@ -298,8 +331,9 @@
 		// more failing tiles than the shared client has connections
 		for (int i = 0; i < 70; i++)
 			assertEquals(500, app.get("/GetTile/missing/" + i + "/1/7.png").status);
-		// This tile succeeds only if the 70 failed requests released their connections.
-		assertEquals(256, app.get("/GetTile/tiles/1/1/7.png").image().getWidth());
+		// This tile succeeds only if the 70 failed requests released their connections, and it
+		// comes from the backend in full, as 1 + 1 makes it an even tile.
+		assertEquals(EVEN_TILE, tile("tiles/1/1/7.png", "tile 7/1/1").getRGB(100, 100));
 	}
 
 	@Test
@@ -327,10 +361,17 @@
 
 	@Test
 	public void tileTokensVariablesAndZoomCorrection() throws Exception {
-		map("tiles-tokens", "EPSG:3857", TILE_4_8_5, "");
-		// 256 pixels over one tile of zoom 4, corrected by one level
-		assertTrue(backendLog().toString(), backendLog().containsAll(Arrays.asList("tile 5/16/10", "tile 5/17/11")));
+		BufferedImage image = map("tiles-tokens", "EPSG:3857", TILE_4_8_5, "");
+		// 256 pixels over one tile of zoom 4, corrected by one level, i.e. the same four tiles of
+		// zoom 5 as in tileLayerAssemblesSeveralTiles, each shrunk to 128 pixels
+		assertTrue(backendLog().toString(),
+				backendLog().containsAll(Arrays.asList("tile 5/16/10", "tile 5/17/10", "tile 5/16/11", "tile 5/17/11")));
 		assertEquals(4, backendLog().size());
+		// Each quarter of the image shows its own tile's colour.
+		assertEquals(EVEN_TILE, image.getRGB(60, 60));
+		assertEquals(ODD_TILE, image.getRGB(200, 60));
+		assertEquals(ODD_TILE, image.getRGB(60, 200));
+		assertEquals(EVEN_TILE, image.getRGB(200, 200));
 	}
 
 	@Test
@@ -372,19 +413,44 @@
 	}
 
 	@Test
-	public void getTileServesTilesAndRendersOtherLayers() throws Exception {
-		WebApp.Response r = app.get("/GetTile/tiles/33/21/6.png");
-		assertEquals("image/png", r.contentType);
-		assertEquals(0xFFF0E0D0, r.image().getRGB(100, 100));
+	public void getTileServesTilesUnchanged() throws Exception {
 		// The tile goes to the backend unchanged as zoom 6, x 33, y 21, with no reprojection.
-		assertEquals("[tile 6/33/21]", backendLog().toString());
-
-		// quad key 21323 is tile 13/23 of zoom 5
-		clearBackendLog();
-		assertEquals(256, app.get("/GetTile/tiles/21323.png").image().getWidth());
-		assertEquals("[tile 5/13/23]", backendLog().toString());
-
+		assertEquals(EVEN_TILE, tile("tiles/33/21/6.png", "tile 6/33/21").getRGB(100, 100));
+		// Tiles far in the south are requested by no other test, so none comes from the tile
+		// cache. One step in x or in y turns the checkerboard colour.
+		assertEquals(EVEN_TILE, tile("tiles/2/60/6.png", "tile 6/2/60").getRGB(100, 100));
+		assertEquals(ODD_TILE, tile("tiles/3/60/6.png", "tile 6/3/60").getRGB(100, 100));
+		assertEquals(ODD_TILE, tile("tiles/2/61/6.png", "tile 6/2/61").getRGB(100, 100));
+	}
+
+	@Test
+	public void getTileDecodesQuadKeys() throws Exception {
+		// Each digit adds one zoom level; its low bit is the next bit of x and its high bit that of
+		// y. Quad key 21323 is tile 13/23 of zoom 5.
+		assertEquals(EVEN_TILE, tile("tiles/21323.png", "tile 5/13/23").getRGB(100, 100));
+		// 0231 has x bits 0011 and y bits 0110, i.e. tile 3/6 of zoom 4.
+		assertEquals(ODD_TILE, tile("tiles/0231.png", "tile 4/3/6").getRGB(100, 100));
+		// 3210 has x bits 1010 and y bits 1100, i.e. tile 10/12 of zoom 4.
+		assertEquals(EVEN_TILE, tile("tiles/3210.png", "tile 4/10/12").getRGB(100, 100));
+
+		// A layer without tiles renders a quad key's box: 1202 has x bits 1000 and y bits 0101,
+		// the tile 8/5 of zoom 4 that TILE_4_8_5 spans.
+		clearBackendLog();
+		WebApp.Response r = app.get("/GetTile/xmap/1202.png");
+		assertEquals(r.text(), "image/png", r.contentType);
+		assertEquals(256, r.image().getWidth());
+		assertBackendRequest("xmap 256x256 PNG [0, 7505657.55, 2501885.85, 5003771.70]");
+	}
+
+	@Test
+	public void getTileRendersOtherLayersInTheTilesBox() throws Exception {
 		// a layer without tiles renders the tile's box, here tile 8/5 of zoom 4 in its Mercator
+		WebApp.Response r = app.get("/GetTile/xmap/8/5/4.png");
+		assertEquals(r.text(), "image/png", r.contentType);
+		assertEquals(256, r.image().getWidth());
+		// Same box as the EPSG:3857 tile in the first test.
+		assertBackendRequest("xmap 256x256 PNG [0, 7505657.55, 2501885.85, 5003771.70]");
+
 		clearBackendLog();
 		r = app.get("/GetTile/xmap/8/5/4.jpg");
 		assertEquals("image/jpeg", r.contentType);
@@ -392,19 +458,25 @@
 		// Same box as the EPSG:3857 tile in the first test, now requested as JPG because of the
 		// .jpg extension.
 		assertBackendRequest("xmap 256x256 JPG [0, 7505657.55, 2501885.85, 5003771.70]");
-
-		r = app.get("/GetTile/tiles/x/y.png");
-		assertEquals(400, r.status);
-		// Non-numeric coordinates give 400, as do an unsupported extension and an unknown layer
-		// below.
-		assertTrue(r.text(), r.text().contains("<ServiceException>invalid tile coordinate a/o zoom</ServiceException>"));
-		assertEquals(400, app.get("/GetTile/tiles/1/1/1.bmp").status);
-		assertEquals(400, app.get("/GetTile/nope/1/1/1.png").status);
-		r = app.get("/GetTile/tiles/1/1/22.png");
+	}
+
+	@Test
+	public void getTileRejectsInvalidRequests() throws Exception {
+		// Non-numeric coordinates give 400, as do a non-numeric zoom, an unsupported extension and
+		// an unknown layer below.
+		String text = rejectedTile("tiles/x/y.png", 400);
+		assertTrue(text, text.contains("<ServiceException>invalid tile coordinate a/o zoom</ServiceException>"));
+		text = rejectedTile("tiles/1/1/x.png", 400);
+		assertTrue(text, text.contains("<ServiceException>invalid tile coordinate a/o zoom</ServiceException>"));
+		rejectedTile("tiles/1/1/1.bmp", 400);
+		rejectedTile("nope/1/1/1.png", 400);
+		// None of the rejected requests reaches the backend.
+		assertEquals(backendLog().toString(), 0, backendLog().size());
+
 		// Zoom 22 passes parsing but fails in the layer, so the status is 500 rather than 400.
-		assertEquals(500, r.status);
-		assertTrue(r.text(), r.text().contains("invalid zoom level"));
+		text = rejectedTile("tiles/1/1/22.png", 500);
+		assertTrue(text, text.contains("invalid zoom level"));
 		// A comma-separated list of layers in a GetTile path gives 500.
-		assertEquals(500, app.get("/GetTile/tiles,xmap/1/1/2.png").status);
+		rejectedTile("tiles,xmap/1/1/2.png", 500);
 	}
 }
